The live badge knows when it sits on a player of another size than the regular one, but draws itself the same everywhere. On a small player a six- or seven-digit viewer count, a running time and a wrapping title compete for very little room. In that compact state the badge should shorten large counts (1.2K, 45K, 3.1M), leave out the elapsed time and hold the title to one line. Screen readers should still get the exact count. Back at the regular size everything returns, honouring whatever was asked about the elapsed time meanwhile. The regular badge must not change.

The badge already has a notion of being compact. setMediaSize compares the size with MediaSize.REGULAR and stores the answer in isCompact, and that assignment is all the method does. Nothing about the count, the elapsed time or the title is adjusted at that moment, so the view learns that it has less room and then draws as if it had not been told.

The cost is easiest to see in setDisplayState. It stores the number and writes String.valueOf(viewerCount) into viewerCountText whatever the size. A broadcast with 1234567 viewers therefore puts seven digits beside the status label and the elapsed time, all in the one row the class comment describes. On a regular player that is fine; on a small one it is probably most of the width.

I want the view itself to act on the size, not the plugins. The live status plugin already passes its player size through setPlayerSize and reads isCompact when it decides something about the title, so the information arrives where it is needed. If each plugin shortened its own numbers, each would also need to rewrite them when the player grows, and the view is the one place that holds both the last count and the size.

For the count I split the writing from the storing. displayState keeps the exact number as it does now, and a small helper writes the text from it, either exact or abbreviated. That split is what makes a size change work without the caller repeating itself: when the badge turns compact or regular, the helper runs again on the stored value.

The abbreviation truncates and does not round. With rounding, 999999 would want to become 1000K, which is longer than it should be and needs a special case to turn into 1M. Truncating gives 999K and never claims more viewers than there are. Below a thousand the number stays as it is; one decimal appears only while the whole part is a single digit and the decimal is not zero.

Take 1234 on a compact badge. Today the text is "1234". With the change the unit is a thousand, the whole part is 1, the remainder 234 gives 2 tenths, and the text is "1.2K". For 1234567 today's text is "1234567", and the new one is "1.2M". On a regular badge both still read "1234" and "1234567", because that branch writes the same String.valueOf result as before.

Shortening loses information, and someone using a screen reader gains nothing from the saved width. So the compact branch also sets the exact number as the content description of viewerCountText. The regular branch leaves the description alone, since it does not touch it today either; it is cleared once, when the badge leaves the compact state, so that a stale number cannot outlive the abbreviated text.

There is a small trap when the size arrives before any count. The count text is then empty, and rewriting it from displayState would make a "0" appear that nobody asked for. I therefore rewrite on a size change only if the text already has some length. A count set later goes through setDisplayState and picks the right form by itself.

The elapsed time needs more care, because three methods reach it. setLooping sets the visibility of timerText directly, while setTimerVisible and setShowing both animate child 2 of the row. Hiding the time in setMediaSize alone would not hold: the plugin calls setLooping with the media's own flag, and for a video that does not loop that makes the timer VISIBLE again. All three have to respect the compact state, or the result depends on which call comes last.

Dropping those calls while compact would be wrong too, since a request made on a small player would be forgotten once it grows. So I keep one private flag that says whether the time should come back. On turning compact it starts from the actual visibility of timerText, and while compact the three methods update it in place of touching the view. On leaving, the time is animated in only if the flag is set. For example, setShowing(true) on a compact badge animates the timer in today; afterwards it only records the wish, and the return to MediaSize.REGULAR carries it out. If setLooping(true) comes in between, the time stays away.

Reading the real visibility on entry beats keeping a running record from construction, because other code can reach childrenLayout and hide the child without going through these methods. The pending runnables on the view's handler are the case I would check: if one hides the timer by calling the row directly while the badge is compact, the flag does not hear of it and the time would return at the regular size. Going through setTimerVisible would settle that. For hiding and restoring I use the row's own animation, so the layout sees the change the same way it sees the others.

The title is the part where I hold back most. The plugin checks isCompact together with isTitleShown, so whether a title is shown at all is probably decided there, and I do not want two owners for its visibility. Limiting it to a single line with an ellipsis at the end does not interfere with that. The limit and the ellipsis are lifted again at the regular size. I leave the icon alone as well: the plugin makes it clickable, and removing a tap target to save space is a different decision.

setMediaSize should do its work only on a real transition. A plugin may well pass the same size again, and a second pass would read the timer as hidden, because the first pass hid it, and lose the memory that it was wanted. Comparing the new answer with isCompact and returning early prevents that, and it also means a badge that starts regular and is told REGULAR sees no change whatsoever. Any size other than REGULAR still counts as compact, exactly as the present comparison has it. updateDuration keeps writing the m:ss text in either state, so the time is current when it reappears.

Tests should pin the boundaries of the abbreviation: 999 stays "999", 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". Beyond that I would check that a count set at the regular size shortens on turning compact and comes back in full, that the description holds the exact number only while compact, that an unset count stays empty, and that repeating a compact size does not lose the timer. The last group is the order of calls: setLooping, setTimerVisible and setShowing made while compact must leave the time hidden, and the latest of them must decide what the regular badge shows.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,9 +13,15 @@
 /**
  * The live badge over a video: an icon, then a row whose children are the status label (0), the
  * concurrent viewer count (1) and the elapsed time (2), then the title. The row animates its
- * children in and out; live status plugins drive the rest through the members below.
+ * children in and out; live status plugins drive the rest through the members below. On any player
+ * size but the regular one the badge is compact: a large count is abbreviated, the elapsed time is
+ * left out and the title keeps to one line.
  */
 public class LiveVideoStatusView extends CustomViewBase {
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int TIMER_INDEX = 2;
+
     public final InjectorLike injector;
     public final ImageView iconView;
     public final AnimatedChildrenLayout childrenLayout;
@@ -37,7 +44,10 @@
     public boolean hideIndicator;
     public boolean hideCvc;
     public boolean isLiveBadge;
+    /** Whether the player has any size but the regular one; set through setMediaSize. */
     public boolean isCompact;
+    /** While compact, whether the elapsed time is to come back at the regular size. */
+    private boolean timerWanted;
     public boolean statusHidden;
     public boolean autoHideEnabled = true;
 
@@ -71,10 +81,36 @@
         fadeAnimator = LiveVideoAnimations.createPulseAnimator(statusText);
     }
 
-    /** Shows the concurrent viewer count. */
+    /** Shows the concurrent viewer count, abbreviated while the badge is compact. */
     public void setDisplayState(int viewerCount) {
         displayState = viewerCount;
-        viewerCountText.setText(String.valueOf(viewerCount));
+        writeViewerCount();
+    }
+
+    /** Writes the stored count; a screen reader gets the exact number even when the text is short. */
+    private void writeViewerCount() {
+        String exactCount = String.valueOf(displayState);
+        if (isCompact) {
+            viewerCountText.setText(abbreviateCount(displayState));
+            viewerCountText.setContentDescription(exactCount);
+        } else {
+            viewerCountText.setText(exactCount);
+        }
+    }
+
+    /** Shortens a count to 1.2K, 45K or 3.1M. It cuts off and never rounds up, so 999999 is 999K. */
+    private static String abbreviateCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = unit == THOUSAND ? "K" : "M";
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     public static void hideLiveIndicator(LiveVideoStatusView view, int visibility) {
@@ -111,9 +147,13 @@
         }
     }
 
-    /** A looping video has no elapsed time to show. */
+    /** A looping video has no elapsed time to show; a compact badge shows none for any video. */
     public void setLooping(boolean looping) {
-        timerText.setVisibility(looping ? GONE : VISIBLE);
+        if (isCompact) {
+            timerWanted = !looping;
+        } else {
+            timerText.setVisibility(looping ? GONE : VISIBLE);
+        }
     }
 
     /** Turning auto hide off drops a pending fade-out of the viewer count. */
@@ -128,19 +168,61 @@
         setAutoHideEnabled(enabled);
     }
 
+    /** Animates the elapsed time in or out; a compact badge only remembers it for the regular size. */
     public void setTimerVisible(boolean visible) {
-        childrenLayout.animateChildVisibility(visible, 2);
-    }
-
+        if (isCompact) {
+            timerWanted = visible;
+        } else {
+            childrenLayout.animateChildVisibility(visible, TIMER_INDEX);
+        }
+    }
+
+    /**
+     * Fits the badge to the player. Its parts change only when it turns compact or regular, so
+     * passing the same size again leaves them alone.
+     */
     public void setMediaSize(MediaSize size) {
-        isCompact = size != MediaSize.REGULAR;
+        boolean compact = size != MediaSize.REGULAR;
+        if (compact == isCompact) {
+            return;
+        }
+        isCompact = compact;
+        fitViewerCount();
+        fitTimer();
+        fitTitle();
+    }
+
+    /** Rewrites a count that is already there; one that was never set stays empty. */
+    private void fitViewerCount() {
+        if (!isCompact) {
+            viewerCountText.setContentDescription(null);
+        }
+        if (viewerCountText.length() > 0) {
+            writeViewerCount();
+        }
+    }
+
+    /** Takes the elapsed time out of a compact badge and brings it back if it is still wanted. */
+    private void fitTimer() {
+        if (isCompact) {
+            timerWanted = timerText.getVisibility() == VISIBLE;
+        }
+        if (timerWanted) {
+            childrenLayout.animateChildVisibility(!isCompact, TIMER_INDEX);
+        }
+    }
+
+    /** Whether the title shows at all is left to the plugins. */
+    private void fitTitle() {
+        titleView.setMaxLines(isCompact ? 1 : Integer.MAX_VALUE);
+        titleView.setEllipsize(isCompact ? TextUtils.TruncateAt.END : null);
     }
 
     public void setPlayerSize(MediaSize size) {
         setMediaSize(size);
     }
 
-    /** Writes the elapsed time as m:ss. */
+    /** Writes the elapsed time as m:ss, also while a compact badge leaves it out. */
     public static void updateDuration(LiveVideoStatusView view) {
         int seconds = view.duration / 1000;
         view.timerText.setText(String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60));
@@ -158,6 +240,6 @@
     }
 
     public void setShowing(boolean showing) {
-        childrenLayout.animateChildVisibility(showing, 2);
+        setTimerVisible(showing);
     }
 }
